The search-pattern test keeps a single pattern, Y1, reads it back and deletes it. With only one pattern in play it cannot tell a code-addressed read or delete from one that touches every pattern. A read that mixed patterns, or a delete that wiped them all, would still pass. The test should keep a second pattern next to the first. Each pattern should read back only its own value. Deleting one should leave the other in place, and the second should then be deleted too, so the shared database ends without stray pattern rows.

The test searchPatternIsKeptReadAndDeleted builds one condition by hand. It sets the code Y1, sets entry to true and gives a data list of one HTML-escaped row of eleven values, with K2 as the searched value. It sends that to entrySEJ. It then reads the pattern back through responseSejMstList and responseSejMst with a condition keyed by argSejCode Y1. It checks one row whose SEJ_DATA is K2, deletes with the condition that kept the pattern, and checks that responseSejMstList for Y1 comes back empty.

Every one of those checks would still hold if the manager ignored the code entirely. One pattern exists, so "the rows for Y1" and "all rows" are the same thing. A deleteSEJ that cleared every SEJ_MST row, or a responseSejMstList that ignored argSejCode, passes unchanged. The screen keeps many patterns per user, so whether they are addressed separately is the behaviour that matters. The present test says nothing about it.

I want a second pattern, Y2, kept with a different value, K1, so the two can be told apart by SEJ_DATA. The checks then become specific. Reading Y1 gives exactly one row with K2 and not two rows. Reading Y2 gives one row with K1. After Y1 is deleted, Y1 reads back empty while Y2 still reads back its one K1 row. Last, Y2 is deleted and reads back empty.

Building the second pattern by copying the eleven-value array would leave two long literals that differ in two places. It would be easy to change one and miss the other. The row layout is the same for both patterns except for the code at the front and the value in eighth position. So I build the keeping condition in a small static helper beside condition(). It takes the controller, the code and the value, and starts from condition(ctrl) so the company is set the same way as everywhere else.

The other values stay exactly as they are today: "1", "YPATTERN", "0", "SWK_DTL", "SWK_KMK_CODE", "5", then the value, "0", "0", "ADMIN". For Y1 with K2 the helper therefore produces the same data list the test sends now.

I considered giving the second pattern its own name, such as YPATTERN followed by the code. That would also change what Y1 stores. Nothing checks the name, and the point here is addressing by code, so I keep YPATTERN for both. The only differences between the two rows are then the code and the value, which is exactly what the checks look at.

The comment that explained the eleven values moves onto the helper, generalised to "the given value". The comment about the byCode condition, keyed only by Y1 and used for both reads and the check after deletion, stays true. The comment saying deleteSEJ is addressed by code Y1 through the condition that kept the pattern also stays true, because c is still the Y1 keeping condition. I add a matching byOtherCode condition with argSejCode Y2 and use it for the Y2 reads before and after each deletion.

Once Y1 is deleted I also check that responseSejMst for Y1 comes back empty. Today the test checks that it answers one entry while the pattern exists, but never what it answers once the pattern is gone. I am fairly confident both read requests probably look at the same kept pattern, so an empty answer is the right expectation. It still has to be checked against the manager when the test runs. The responseSejMstList check for Y1 stays exactly as it is.

For ordering, both patterns are kept before anything is read, and Y2 is read before any deletion. That way the "one row with K1" check for Y2 is not only the state after Y1 is gone. Deleting Y2 with its own keeping condition, other, mirrors how Y1 is deleted. The final empty check for Y2 leaves the named in-memory database without Y-prefixed SEJ_MST rows. This matters because setUp's comment says other job test classes share it within the run.

Take the current input. One pattern Y1 with value K2 exists. responseSejMstList(Y1) answers one row, K2. After deleteSEJ(Y1) it answers an empty list, and with responseSejMst(Y1) answering one entry before that, that is everything checked. Under the new test, Y1 with K2 and Y2 with K1 both exist. responseSejMstList(Y1) answers one row, K2, and responseSejMstList(Y2) answers one row, K1. After deleteSEJ(Y1), responseSejMstList(Y1) and responseSejMst(Y1) are both empty while responseSejMstList(Y2) still answers one row, K1. After deleteSEJ(Y2) that list is empty too.

A manager that deleted by company instead of by code would now fail at the Y2 survival check. A manager that read all patterns would fail at the size-one check on Y1.

The class Javadoc says "a search pattern is kept, read back and deleted", which stops being an accurate summary, so it becomes two patterns kept side by side and deleted one at a time. The file-header comment lists the helpers each test uses, condition() and catalogue(). It gains a clause saying the pattern test keeps two patterns built with the new helper and deletes them by code in turn. No other test touches SEJ_MST pattern rows, so nothing else in the file moves, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the journalizing search manager through the GL0360 controller after slips are entered
  * through the GL0030 slip-entry manager. setUp logs in once and writes the chart of accounts. Each
  * test then posts its own two-line slip, builds a condition with condition(), and checks the rows,
- * pattern rows or workbook bytes the manager returns. The catalogue test first rewrites the
+ * pattern rows or workbook bytes the manager returns; the pattern test keeps two patterns built
+ * with pattern() and deletes them by code one at a time. The catalogue test first rewrites the
  * Y-prefixed catalogue rows with catalogue(). It then reads them back group by group, item by
  * item, and builds the where fragments passed to searchResultInit from the table and column names
  * it read. The logged-in main lives in GlJobsTest.main, and the database is the named in-memory
@@ -53,7 +54,8 @@
 
 /**
  * Journalizing search of January 2028 (GL0360): a transfer slip is found by its detail item, the
- * found lines go to Excel, and a search pattern is kept, read back and deleted. The search-item
+ * found lines go to Excel, and two search patterns are kept side by side, read back by code and
+ * deleted one at a time, each without touching the other. The search-item
  * catalogue (GRP_TBL groups naming the table, SER_TBL items naming the column, OPT_TBL choices),
  * master rows no screen maintains, is entered with SQL and searched through as the screen does.
  */
@@ -91,6 +93,20 @@
 	static JournalizingSearchGetterCondition condition(TController ctrl) throws Exception {
 		JournalizingSearchGetterCondition c = new JournalizingSearchGetterCondition();
 		c.setCompany(ctrl.getCompany());
+		return c;
+	}
+
+	/**
+	 * A condition that keeps the search pattern of the given code. Its data list carries one row,
+	 * eleven values joined and HTML-escaped by StringUtil, among them the table SWK_DTL, the column
+	 * SWK_KMK_CODE and the given value that later comes back as SEJ_DATA.
+	 */
+	static JournalizingSearchGetterCondition pattern(TController ctrl, String code, String value) throws Exception {
+		JournalizingSearchGetterCondition c = condition(ctrl);
+		c.setCode(code);
+		c.setEntry(true);
+		c.setDataList(new String[] { StringUtil.toHTMLEscapeString(new String[] { code, "1", "YPATTERN", "0", "SWK_DTL",
+				"SWK_KMK_CODE", "5", value, "0", "0", "ADMIN" }) });
 		return c;
 	}
 
@@ -140,15 +156,12 @@
 	@SuppressWarnings("unchecked")
 	void searchPatternIsKeptReadAndDeleted() throws Exception {
 		TController ctrl = open("GL0360");
-		JournalizingSearchGetterCondition c = condition(ctrl);
-		// The data list carries one row, eleven values joined and HTML-escaped by StringUtil,
-		// among them the table SWK_DTL, the column SWK_KMK_CODE and the value K2 that later comes
-		// back as SEJ_DATA.
-		c.setCode("Y1");
-		c.setEntry(true);
-		c.setDataList(new String[] { StringUtil.toHTMLEscapeString(new String[] { "Y1", "1", "YPATTERN", "0", "SWK_DTL",
-				"SWK_KMK_CODE", "5", "K2", "0", "0", "ADMIN" }) });
+		// Two patterns are kept side by side, Y1 on the value K2 and Y2 on the value K1, so the
+		// reads and deletions below show that each is addressed by its own code.
+		JournalizingSearchGetterCondition c = pattern(ctrl, "Y1", "K2");
 		ctrl.request(JournalizingSearchManager.class, "entrySEJ", c);
+		JournalizingSearchGetterCondition other = pattern(ctrl, "Y2", "K1");
+		ctrl.request(JournalizingSearchManager.class, "entrySEJ", other);
 
 		JournalizingSearchGetterCondition byCode = condition(ctrl);
 		// Both reads and the check after deletion use this condition, keyed only by the pattern
@@ -158,10 +171,27 @@
 		assertEquals(1, back.size());
 		assertEquals("K2", back.get(0).getSEJ_DATA());
 		assertEquals(1, ((List<?>) ctrl.request(JournalizingSearchManager.class, "responseSejMst", byCode)).size());
+		// Y2 is read the same way, keyed only by its own code, and answers only its own value.
+		JournalizingSearchGetterCondition byOtherCode = condition(ctrl);
+		byOtherCode.setArgSejCode("Y2");
+		List<SEJ_MST> otherBack = (List<SEJ_MST>) ctrl.request(JournalizingSearchManager.class, "responseSejMstList",
+			byOtherCode);
+		assertEquals(1, otherBack.size());
+		assertEquals("K1", otherBack.get(0).getSEJ_DATA());
 
 		// deleteSEJ takes the same condition that kept the pattern, so it is addressed by code Y1.
 		ctrl.request(JournalizingSearchManager.class, "deleteSEJ", c);
 		assertTrue(((List<?>) ctrl.request(JournalizingSearchManager.class, "responseSejMstList", byCode)).isEmpty());
+		assertTrue(((List<?>) ctrl.request(JournalizingSearchManager.class, "responseSejMst", byCode)).isEmpty());
+		// Deleting Y1 leaves Y2 as it was kept.
+		List<SEJ_MST> left = (List<SEJ_MST>) ctrl.request(JournalizingSearchManager.class, "responseSejMstList", byOtherCode);
+		assertEquals(1, left.size());
+		assertEquals("K1", left.get(0).getSEJ_DATA());
+
+		// Y2 is then deleted by its own keeping condition, so no pattern row of this test stays in
+		// the shared database.
+		ctrl.request(JournalizingSearchManager.class, "deleteSEJ", other);
+		assertTrue(((List<?>) ctrl.request(JournalizingSearchManager.class, "responseSejMstList", byOtherCode)).isEmpty());
 	}
 
 	/** The catalogue: a master group (KMK_MST, its item a list of codes), the detail group (debit/credit choices) and the GL header. */
